Looking up a file by path only works once the media store has indexed it. A file that was just downloaded, copied or written, and not yet scanned, has no row, so the lookup returns null even though the file is on disk and readable. Callers that only need basic details (name, size, modification time) then have nothing to show. Callers should be able to opt into a fallback that reads these details from the file system when no usable media row exists. Such a result needs an id that is clearly not a media store id. Today's default behaviour must stay unchanged.

Today `findByPath` asks the external files table for rows whose DATA equals the path, newest first. It walks the cursor and skips any row whose file is a directory, is hidden or does not exist. The first row that passes becomes a `FileItem` with its id, path, name, size and modification time, the last converted from seconds to milliseconds. If no row passes, or anything throws, the result is null. The media store is the only source, so the lookup fails for any file the scanner has not reached yet.

The gap is real and follows from the query. Exact equality on DATA can only match a row that already exists. A fresh download or a file just written by another app exists on disk while the table has no entry for it. A file browser that shows a file, then asks for its details by path, gets null for exactly these recent files, which are often the ones a user opens first.

I want an opt-in fallback, not a change to the default. `Navigator` calls `findByPath(path)` and probably relies on the id being a real media store id, for example to build a content URI. Quietly handing it an item with no such id could break that. So the one-argument `findByPath(path)` keeps its signature and simply delegates to a new two-argument form with the fallback switched off. Its results stay exactly as they are. Callers that can cope with an unindexed file pass true.

An item built from disk has no media id, so it needs a marker value that can never be mistaken for one. Media store ids are positive row ids, so -1 is safe. I expose it as a public constant so callers can tell the two kinds of result apart without relying on a magic number. The other fields come straight from `File`. The name comes from `getName()`, the size from `length()`, and the modification time from `lastModified()`. That value is already in milliseconds, so unlike the cursor value it is not multiplied by 1000. The path stays as the caller passed it, matching what the query compares against.

The fallback applies the same filters as the cursor loop: directories, hidden files and missing files give null. Without that, the two sources would disagree about what counts as a findable file. It also guards against a null path and catches exceptions, returning null. That matches how the method already treats failures, with an empty catch and a null result.

The fallback runs only after the cursor work is done and the cursor is closed, and only when `info` is still null. So a usable media row always wins. A row is rejected when its file is missing, hidden or a directory, and the fallback checks the same path against the same conditions, so it gives null too. The case where it changes the outcome is the one I care about: no row at all, or a query that threw, perhaps for lack of permission to read the media store. In both cases, a file that is readable on disk is now returned. I note this in the empty catch block so that it no longer reads as silently giving up.

Take "/storage/emulated/0/Download/a.pdf", a 2048-byte file not yet scanned. Today the cursor is empty and the call returns null. With `findByPath(path)` it still returns null. With `findByPath(path, true)` it returns an item with id -1, name "a.pdf", size 2048, `isDirectory` false, and the file's `lastModified()` as its date. Now take a scanned file whose row has DATE_MODIFIED 90. Both forms return the media item with its real id and dateModified 90000, and the fallback is never consulted.

Several comments need updating. The file header says no matching row or any exception gives null, which is now true only without the fallback. The comment before the return says null means no row passed or the query failed, and that needs the same qualification. The new overload and the marker constant get short javadoc explaining when the marker appears.

A test should pin down these cases. The one-argument call returns null for an unindexed file. The fallback call returns an item carrying the marker id, the file's length and its millisecond timestamp. The fallback returns null for a directory, a hidden file, a missing path and a null path. When a row exists, the fallback call returns the media id and not the marker.

@@ -2,7 +2,9 @@
  * Looks up one file's media store entry by its exact path and returns it as a FileItem, or null.
  * It uses the application context from App and queries the external files table for rows whose
  * DATA equals the path. It takes the first row that is an existing, non-hidden file that is not a
- * directory. No matching row, or any exception, gives null.
+ * directory. No matching row, or any exception, gives null, unless the caller asks for the file
+ * system fallback: then a file the media store does not know is read from disk and returned with
+ * NO_MEDIA_ID as its id.
  */
 package com.ralrobex.boost.file.module.media.query;
 
@@ -24,7 +26,20 @@
 public class MediaFileFinder {
     private static final String TAG = "g";
 
+    /**
+     * Id given to items built from the file system because the media store has no usable row for them.
+     */
+    public static final int NO_MEDIA_ID = -1;
+
     public static FileItem findByPath(String path) {
+        return findByPath(path, false);
+    }
+
+    /**
+     * Looks the path up in the media store. When no row qualifies and fallbackToFile is true, the
+     * file is read from disk instead and the returned item carries NO_MEDIA_ID as its id.
+     */
+    public static FileItem findByPath(String path, boolean fallbackToFile) {
         FileItem info = null;
         Cursor cursor = null;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -70,6 +85,7 @@
                 }
             }
         } catch (Exception ex) {
+            // info stays null; the file system fallback below may still fill it.
         } finally {
             try {
                 if (cursor != null)
@@ -78,7 +94,37 @@
             }
         }
 
-        // Null when no row passed the checks or the query failed.
+        if (info == null && fallbackToFile)
+            info = fromFile(path);
+
+        // Null when no row passed the checks or the query failed, and the fallback was off or
+        // found no existing, non-hidden file either.
         return info;
     }
+
+    /**
+     * Builds an item straight from the file system, for a file the media store does not know.
+     * The same checks as for media store rows apply: directories, hidden and missing files give null.
+     */
+    private static FileItem fromFile(String path) {
+        if (path == null)
+            return null;
+        try {
+            File file = new File(path);
+            if (file.isDirectory() || file.isHidden() || !file.exists())
+                return null;
+
+            FileItem item = new FileItem();
+            item.id = NO_MEDIA_ID;
+            item.path = path;
+            item.name = file.getName();
+            item.isDirectory = false;
+            // lastModified() is already in milliseconds, so no conversion is needed.
+            item.dateModified = file.lastModified();
+            item.size = file.length();
+            return item;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
